In the market detail trades list, a trade executed at the same price as the older trade before it is never flagged as a rise, even when the market had just moved up to that price. A steady run at a new, higher price therefore mixes both flags, and the flat trades look like falls. A flat trade should keep the direction of the last real price move. Trades whose price did change keep their present flag, and so does the oldest trade, along with any equal-priced trades that reach back to it.

The branch for index 5 turns the loaded trades into the list for the screen and sets `isGreen` on each one. It compares a trade only with the entry at `index + 1`, which the comment there calls the following (older) trade. `isGreen` is true when that older price is less than the current one, and false in every other case. So false covers two different situations: the price fell, or the price did not move at all.

That second situation is the problem. Two consecutive trades at one price are ordinary, because a single large order is often filled in several pieces. When the price steps up and then holds, only the first trade at the new level gets `isGreen = true`, and every later trade at that level gets false. If the screen draws false as a fall, as the flag's name suggests, a market that has just risen and stayed up looks as if it were dropping.

Take the prices "10", "9", "9", "8", newest first. Today the flags are true, false, true, false: the second entry is compared with another 9, and 9 is not less than 9. Yet the last real move before that trade was from 8 up to 9. With the flag carried over, the result is true, true, true, false. For "8", "9", "9", "7" the present flags are false, false, true, false, and the new ones are false, true, true, false, so the real fall to 8 is still not a rise.

The rule I want is that an equal price inherits the flag of the older neighbour. That flag may itself be inherited, so the calculation has to start at the oldest trade and move towards the newest. The present `mapIndexed` runs from index 0, the newest entry, where the older neighbour's flag is not known yet. I could search forward from each trade for the first different price, but that rescans the same run for every trade in it. One backward pass that reads the flag already stored at `index + 1` is simpler and linear.

I put the pass in a small private function, `toRiseFlags`, at the end of the file, and the branch only copies the resulting flags onto the trades. The function is generic and takes the comparison as a lambda, so the branch keeps using `ConversionUtil.parseBigDecimal` and `isLessThan` exactly as it does now. It also makes the direction rule readable on its own, away from the casts and state handling around it. The prices are parsed once into a list, whereas today most of them are parsed twice.

Equality needs no new comparison. If the older price is not less than the newer one, and the newer is not less than the older, the two count as equal. This keeps the arguments `7` and `false` in the parsing call, so no pair that counts as a rise today stops being one. The `7` is probably a number of decimal places. If so, prices that differ only beyond it already compare as equal, and such a trade will now inherit a direction. I leave that limit alone, since changing it is a separate decision.

The ends of the list need some care. The oldest trade has nothing to compare with and stays false. A run of equal prices that reaches back to it has no known earlier move, so the whole run stays false too: "10", "9", "9" still gives true, false, false. An empty list or a single trade never enters the loop, because `lastIndex - 1` is then below zero. A null payload or null trades still ends in `orEmpty()` as before.

One case I still have to check is a price that cannot be parsed. If `parseBigDecimal` yields something for which `isLessThan` is false in both directions, that trade now counts as unchanged and takes the older flag, where today it is always false. That seems acceptable for malformed data, but it is a difference worth knowing about. Trades that arrive later over the socket are probably flagged elsewhere, and it should be checked whether that path treats equal prices the same way.

For the caller nothing changes in shape. The view model passes the result of index 5 straight to `submit` when the trades load, and it still receives a `StickyState.Success` with `marketTradesViewState` set to `ViewState.Content` and a list of the same length and order. Only `isGreen` can differ, and for parsable prices only from false to true on trades with an unchanged price. The comment in the branch explains false by "9 is not less than 9", which stops being the reason, so it has to be rewritten, and I add a sentence on the rule to the header.

A test should pin the two four-price examples, the run that reaches back to the oldest trade, and a run of three or more equal prices after a rise, which proves that an inherited flag is passed on. It should also include a flat run after a fall, such as "8", "8", "9", where every flag must remain false. Empty and single-entry lists complete the set.

@@ -5,7 +5,8 @@
  * copy, while the others send actions or manage socket subscriptions. Any other index treats
  * viewModelRef as a MarketDetailUiAction and wraps an error into a LooseState message carrying
  * that action. State is read at the moment of each call, so every result reflects the view model's
- * state at that time.
+ * state at that time. Index 5 also derives the price direction of each loaded trade, where a trade
+ * at an unchanged price keeps the direction of the last real price move.
  */
 package com.cytario.market_detail.presentation
 
@@ -126,19 +127,22 @@
             }
             5 -> {
                 viewModelRef as MarketDetailViewModel
-                // For prices "10", "9", "9" the flags come out true, false, false, because the
-                // last trade has nothing to compare with and 9 is not less than 9. Null trades
-                // give an empty list.
+                // For prices "10", "9", "9", "8" the flags come out true, true, true, false: the
+                // second trade repeats the price of the third, which rose from 8. For "10", "9",
+                // "9" they are true, false, false, because no move before the first 9 is known.
+                // Null trades give an empty list.
                 p1 as DataResult.Success<MarketTradesList?>
-                // Each trade is marked as a price rise when the following (older) trade had a lower price.
+                // Each trade is marked as a price rise when the following (older) trade had a lower
+                // price, or had the same price and was itself marked as a rise.
                 val marketTrades = (p1.data as MarketTradesList?)?.trades?.let { tradesList ->
+                    val riseFlags = tradesList
+                        .map { marketTradeItem ->
+                            ConversionUtil.parseBigDecimal(marketTradeItem.price, 7, false)
+                        }
+                        .toRiseFlags { first, second -> first.isLessThan(second) }
+
                     tradesList.mapIndexed { index, marketTradeItem ->
-                        marketTradeItem.copy(
-                            isGreen = if (index < tradesList.lastIndex)
-                                ConversionUtil.parseBigDecimal(tradesList[index + 1].price, 7, false)
-                                    .isLessThan(ConversionUtil.parseBigDecimal(marketTradeItem.price, 7, false))
-                            else false
-                        )
+                        marketTradeItem.copy(isGreen = riseFlags[index])
                     }
                 }
 
@@ -227,3 +231,25 @@
         }
     }
 }
+
+/**
+ * Tells for each value of a newest-first list whether the last real move up to it was a rise.
+ *
+ * A value equal to the following (older) one takes over its flag, so a run of equal values shares
+ * the direction of the move that started it. The oldest value has nothing to compare with and is
+ * not a rise, and neither is a run of equal values that reaches back to it.
+ */
+private fun <T> List<T>.toRiseFlags(isLess: (T, T) -> Boolean): List<Boolean> {
+    val flags = MutableList(size) { false }
+    // Runs from the oldest pair to the newest, because a flag may depend on the older one.
+    for (index in lastIndex - 1 downTo 0) {
+        val newer = this[index]
+        val older = this[index + 1]
+        flags[index] = when {
+            isLess(older, newer) -> true
+            isLess(newer, older) -> false
+            else -> flags[index + 1]
+        }
+    }
+    return flags
+}
